If the launcher opens while the device is offline, it shows the "No internet connection." dialog and then stays empty for good. The popular list is never fetched, and the ad settings that Post, Search and Favorites read are never set. The only way out is to leave the app and start it again.

The launcher should try again on its own when the user comes back to it, for example after turning on Wi-Fi in the system settings. It should do this silently and only once. Returning from a post after a good launch must not load everything a second time.

Today onCreate wires the views and listeners. It then makes one decision: if JSONParser.isConnected(this) is true, it starts AdConfigTask, sets page to 0 and starts the first PopularPostsTask. Otherwise it shows a MessageDialog saying "No internet connection." Nothing ever reconsiders that decision. The connectivity check runs exactly once, at creation. If it fails, the activity keeps its empty list, empty header strings and zeroed ad flags for as long as it lives.

That matters beyond this screen. bannerPost and nativePost are static so that Post, Search and Favorites can read the fetched ad settings. AdConfigTask is what writes them, from the banner_post and native_post keys. An offline launch leaves them at 0, and every screen the user opens afterwards behaves as if ads were switched off. So a failed launch is not just an empty list; it is an app-wide state that never recovers.

The usual way a user fixes this is to open the system settings, turn on a connection and come back. Leaving for another app stops the launcher, and coming back calls onRestart, not onCreate. That lifecycle callback is the natural moment to try the load again. I prefer it to onResume for one reason. onResume also fires right after onCreate, so an offline launch would run the check twice in a row. onRestart only fires after the activity was really stopped, which is exactly the "went away and came back" case.

The retry must not become a reload. After a good launch the user taps into a post and presses back, and that also calls onRestart. Starting AdConfigTask and PopularPostsTask again there would refetch page 0 on top of whatever the list already holds. It would also reset page under the scroll listener and likely duplicate rows. So the activity needs to remember that the load has started once. I add a plain boolean field, loadStarted. It is set when the tasks are launched, and from then on onRestart does nothing.

To avoid writing the start sequence twice, I move it into a package-private method, startLoadingIfConnected. It returns early with true if loadStarted is already set. It returns false if the device is offline. Otherwise it sets the flag, starts AdConfigTask, sets page to 0 and starts PopularPostsTask, in the same order as today, and returns true. Keeping that order and keeping the page assignment before the first request matters. The existing comment says MainActivityTest checks that the first request asks for page_number 0, and that comment moves with the lines.

onCreate then reduces to calling the method and showing the same dialog, with the same text, when it returns false. The online launch path is therefore unchanged in what it starts, in what order, and with which page. The offline launch still shows exactly the message it shows now.

onRestart calls the same method but ignores the result and shows nothing when it is still offline. The user already saw the dialog once. Popping it again every time they switch back to the app while still offline would be noise, and an empty list already says the rest.

I considered a broadcast receiver for connectivity changes, which would retry the moment the network comes up even without leaving the screen. That needs registration and unregistration tied to the lifecycle, and a manifest or permission question. It also does not fit the one-shot check through JSONParser.isConnected that the file already uses. A retry button inside the dialog would be another option, but MessageDialog's constructor only takes a context, an activity and a message here. Changing it is outside this file. The restart hook covers the common recovery path with no new dependencies.

There is one thing I still have to check. MessageDialog is given the activity itself as its second argument, so it may finish the activity when dismissed. If it does, onRestart is never reached after an offline launch, and the retry only helps when the user leaves with the dialog still up. I will look at MessageDialog before relying on it. Nothing in this file changes that behaviour either way.

Two cases with concrete values. First, a launch with the radio off. Today isConnected returns false, the dialog appears, page stays at its default 0, no task starts, and bannerPost stays 0 until the process dies. With the new code the same dialog appears and loadStarted stays false. When the user comes back from settings with Wi-Fi on, onRestart sees loadStarted false and isConnected true. It sets loadStarted to true, starts AdConfigTask and requests page_number 0. On success bannerPost ends up as the server's banner_post value. Second, a launch with the network up, followed by opening a post and pressing back. Today that return does nothing in this class. With the new code onRestart sees loadStarted true and also does nothing, so loadedCount, page and the list are left as they were.

Rotation recreates the activity and runs onCreate again, which starts a fresh load as it does today. The new flag lives on the instance and starts out false, so it cannot block the recreated activity.

The file's header comment says the tasks start "when online" in onCreate, so I extend it to mention the retry on restart. A test should pin down two things. Creating the activity with connectivity off and then driving it through restart with connectivity on must produce a request with page_number 0 and leave bannerPost at 1. Restarting after a successful launch must not issue a second popular-posts request.

@@ -2,7 +2,9 @@
  * Launcher screen listing popular posts under an inflated header, with buttons leading to Search
  * and Favorites. onCreate wires every view and listener first. Then, when online, it starts
  * AdConfigTask and the first PopularPostsTask, which fill the header fields, the popular list and
- * the ad flags. bannerPost and nativePost are static so that Post, Search and Favorites can read
+ * the ad flags. If the device is offline at launch, the same load is tried again, silently, each
+ * time the activity is restarted until it has started once. bannerPost and nativePost are static
+ * so that Post, Search and Favorites can read
  * the fetched ad settings without a reference to this activity.
  */
 package co.evratia.gamecheats;
@@ -45,6 +47,11 @@
     int nativeMain;
     int page;
     int loadedCount;
+    /**
+     * Set once AdConfigTask and the first PopularPostsTask have been started, so that a later
+     * onRestart does not fetch the ad settings and the popular list a second time.
+     */
+    boolean loadStarted;
 
     /**
      * These start empty; PromoClickTrackingTask sends whatever they hold when the header is
@@ -103,14 +110,43 @@
         listView.setOnItemClickListener(new PostItemClickListener(this));
         listView.setOnScrollListener(new PageChangeListener(this));
 
-        if (JSONParser.isConnected(this)) {
-            new AdConfigTask(this).execute();
-            // Set before the first request, so that request asks for page_number 0, as
-            // MainActivityTest checks.
-            page = 0;
-            new PopularPostsTask(this).execute();
-        } else {
+        if (!startLoadingIfConnected()) {
             new MessageDialog(this, this, "No internet connection.").show();
         }
     }
+
+    /**
+     * Coming back to the launcher, for example from the system settings after turning on a
+     * connection, retries a load that could not start at launch. Nothing is shown if the device
+     * is still offline: the dialog from onCreate has already told the user.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loadStarted) {
+            startLoadingIfConnected();
+        }
+    }
+
+    /**
+     * Starts AdConfigTask and the first PopularPostsTask when the device is online and they have
+     * not been started yet.
+     *
+     * @return true if the load is running or has already run, false if the device is offline
+     */
+    boolean startLoadingIfConnected() {
+        if (loadStarted) {
+            return true;
+        }
+        if (!JSONParser.isConnected(this)) {
+            return false;
+        }
+        loadStarted = true;
+        new AdConfigTask(this).execute();
+        // Set before the first request, so that request asks for page_number 0, as
+        // MainActivityTest checks.
+        page = 0;
+        new PopularPostsTask(this).execute();
+        return true;
+    }
 }
